Keeping the screen awake during playback goes wrong as soon as more than one activity is involved. One yes/no state covers the whole process, so once one activity has asked for the screen to stay on, a second one asking is ignored and its screen can dim mid-video. A release from the wrong activity also leaves the first window lit for good. Each activity's request and release should affect only that activity, and a call that reaches no activity window should change nothing. Repeated calls must stay harmless, and the dialog variants must behave as now.

The Context versions of keepScreenOn and clearScreenOn are guarded by one static AtomicBoolean, isKeepScreenOn. Only a call that flips it gets as far as looking up an activity and touching its window. That works for a single activity that always pairs its calls. The trouble is that FLAG_KEEP_SCREEN_ON belongs to a window, while the guard belongs to the process. The field's own comment admits the consequence: after a keep on one activity, a keep on another does not flag the second window.

Take two activities, A and B, with the guard starting at false. keepScreenOn(A) flips it to true and flags A's window. keepScreenOn(B) then fails its compareAndSet(false, true) and returns, so B plays video in a window that may dim. If A is now released, the guard goes back to false and A's window is cleared, but nothing goes back to flag B. B stays unflagged until something asks for it again.

The reverse order is worse. After keepScreenOn(A), a clearScreenOn(B) flips the guard to false and clears the flag on B's window, which never had it from here. A's window still carries the flag, yet the state says nothing is kept. When A later calls clearScreenOn, compareAndSet(true, false) fails and A's window keeps the screen on for as long as it is in front, with no call left in the normal flow that would undo it except another keep followed by a clear.

There is a third way to lose track. The guard flips before the lookup runs, so a keep whose context leads to no activity, or to an activity without a window, leaves the state at true with no window flagged. Every later keep is then swallowed until some clear comes along. A failed lookup during a clear does the opposite: it forgets a window that is still flagged. An activity that is recreated without a clear ends up in the same trap, because the new instance inherits a true that belonged to the old window.

So the state has to be kept per window. I replace the boolean with a set of the activity windows on which the Context methods have set the flag and not yet cleared it. Set.add and Set.remove both report whether they changed anything, which gives the same only-on-a-real-change behaviour that compareAndSet gives today, but for one window at a time. The lookup has to come first, because the window is now the key.

Running the same sequences again: keepScreenOn(A) adds A and flags it, and keepScreenOn(B) adds B and flags it too. clearScreenOn(A) removes A and clears only A's window, so B stays lit. In the other order, keepScreenOn(A) followed by clearScreenOn(B) finds no B in the set and touches nothing, and a later clearScreenOn(A) still finds A and clears it. A second keepScreenOn(A) in a row gets false from add and leaves the window alone, as a repeated call does now.

I considered remembering only the last window flagged and moving the flag over when a different one asks. That is smaller, but it ties the activities together again. If B takes over and is then released while A is still playing, A has lost its flag and has to ask again. Independent entries need no rule about who wins, and they match how the platform treats the flag.

Another option is to drop the record and either read the flag from the window attributes or simply add and clear it every time. Adding is harmless, but clearing is not. A host activity may set the flag for reasons of its own, and today a clear with no earlier keep leaves its window alone. Without a record I could not tell the two cases apart and would strip a flag that this code never set, so I want to keep that distinction.

A static set of windows must not hold on to activities, since a window refers back to the activity that owns it. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An activity that goes away without calling clearScreenOn drops out once it is collected, and a recreated one has a different window, so it starts out unrecorded and gets its flag. Window does not define its own equality, so membership goes by identity, which is what I need.

The AtomicBoolean made the state flip safe from any thread, and I do not want to lose that, so the set is wrapped with Collections.synchronizedSet. Each add or remove is then atomic, and two racing keeps on one window still flag it once. The window call itself sits outside that lock, just as it sits outside the compareAndSet now. These methods are probably only called on the main thread anyway, because changing window flags elsewhere is unsafe.

handleKeepScreenOn and handleClearScreenOn are identical apart from their last two statements, and both look up the window after the state has already changed. With the order reversed, what they share is just the lookup, so one private helper returns the activity's window or null, and the two public methods do the recording, the logging and the flag change themselves. The log texts stay as they are. One side effect is that the lookup now runs on every call and not only on a state change, which is probably a cheap walk through context wrappers.

For callers, the signatures do not move. Cards reach the Context methods through keepOrCancelScreenOn with their view's context, and the full-screen card passes its dialog to the Dialog overloads. A single activity that pairs its calls sees exactly what it sees today. The visible differences are the ones I want: a second activity gets its own flag, a release never reaches or forgets another activity, and a call without a reachable window has no lasting effect.

The Dialog overloads act on the dialog's own window without consulting the shared state, and that remains right, so their code stays. Their comments mention isKeepScreenOn by name, though, and so does the description at the top of the class. Those have to speak of the record of activity windows instead, or they would point at a field that no longer exists.

A test should use two activities with separate windows. It should check that keeping both flags both, that clearing one leaves the other flagged, and that clearing an activity that never asked neither touches a flag its host has set nor prevents the real holder from being cleared later. It should also check that a keep with a context that has no activity does not block the next keep on a real one, and that two keeps followed by one clear leave the window without the flag.

@@ -2,9 +2,10 @@
  * Static helpers for video playback UI: they turn byte sizes, durations and playback positions
  * into strings, read a player's position defensively, decide from the auto-play network mode
  * whether to auto play or show a traffic hint, and toggle the keep-screen-on window flag. The
- * Context-based screen-on methods share the static isKeepScreenOn flag and flip it with
- * compareAndSet, so repeated keep or clear calls touch the window only when the state really
- * changes. The Dialog overloads skip that flag and set the dialog window's flag directly.
+ * Context-based screen-on methods record which activity windows they have flagged, so repeated
+ * keep or clear calls touch a window only when its own state really changes, and a call for one
+ * activity has no effect on another. The Dialog overloads skip that record and set the dialog
+ * window's flag directly.
  * keepOrCancelScreenOn picks keep or clear from the mini mode and does nothing while the play
  * manager reports full screen.
  */
@@ -30,24 +31,39 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
 
     /**
-     * Records the last state applied through the Context methods, not the real window flag: after
-     * keepScreenOn on one activity, a keepScreenOn on another does not flag the second window.
-     */
-    private static AtomicBoolean isKeepScreenOn = new AtomicBoolean(false);
-
+     * Activity windows that keepScreenOn(Context) has flagged and clearScreenOn(Context) has not
+     * cleared yet. It records what these methods did, not the real window flag, so a flag set
+     * elsewhere does not show up here. The windows are held weakly, so an activity that goes away
+     * without a clear call is not leaked.
+     */
+    private static final Set<Window> KEEP_SCREEN_ON_WINDOWS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
+
+    /**
+     * Clears the keep-screen-on flag of the activity that the context belongs to, provided that
+     * keepScreenOn(Context) set it. Windows of other activities keep their state.
+     */
     public static void clearScreenOn(Context context) {
-        // Only the call that flips true to false clears the window; if the activity or window
-        // lookup then fails, the state still reads false.
-        if (isKeepScreenOn.compareAndSet(true, false)) {
-            handleClearScreenOn(context);
+        Window window = getActivityWindow(context);
+        if (window == null) {
+            // Nothing is forgotten here: a flagged window stays recorded and can be cleared later.
+            return;
+        }
+
+        // Only the call that takes the window out of the record clears its flag.
+        if (KEEP_SCREEN_ON_WINDOWS.remove(window)) {
+            Logger.i(TAG, "clearScreenOn view's window");
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -191,34 +207,18 @@
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(currentPosition));
     }
 
-    private static void handleClearScreenOn(Context context) {
+    /**
+     * Returns the window of the activity that the context belongs to, or null if the context leads
+     * to no activity or the activity has no window.
+     */
+    @Nullable
+    private static Window getActivityWindow(Context context) {
         Activity activity = ActivityUtils.getActivity(context);
         if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        Logger.i(TAG, "clearScreenOn view's window");
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private static void handleKeepScreenOn(Context context) {
-        Activity activity = ActivityUtils.getActivity(context);
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        Logger.i(TAG, "keepScreenOn view's window");
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return null;
+        }
+
+        return activity.getWindow();
     }
 
     public static boolean isSatisfyAutoPlaySetting() {
@@ -256,11 +256,22 @@
         }
     }
 
+    /**
+     * Sets the keep-screen-on flag of the activity that the context belongs to, whether or not
+     * another activity is being kept on as well.
+     */
     public static void keepScreenOn(Context context) {
-        // Only the call that flips false to true adds the flag; later calls do nothing until
-        // clearScreenOn resets the state.
-        if (isKeepScreenOn.compareAndSet(false, true)) {
-            handleKeepScreenOn(context);
+        Window window = getActivityWindow(context);
+        if (window == null) {
+            // Nothing is recorded, so the next call that does reach a window still takes effect.
+            return;
+        }
+
+        // Only the call that puts the window into the record adds the flag; later calls for the
+        // same window do nothing until clearScreenOn takes it out again.
+        if (KEEP_SCREEN_ON_WINDOWS.add(window)) {
+            Logger.i(TAG, "keepScreenOn view's window");
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -293,8 +304,8 @@
     }
 
     /**
-     * Acts on the dialog's own window and leaves isKeepScreenOn untouched, so later Context-based
-     * calls are not affected.
+     * Acts on the dialog's own window and leaves the record of activity windows untouched, so later
+     * Context-based calls are not affected.
      */
     public static void clearScreenOn(@Nullable Dialog dialog) {
         if (dialog == null) {
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Like the clearing overload, this bypasses isKeepScreenOn and adds the flag each time it is
-     * called.
+     * Like the clearing overload, this bypasses the record of activity windows and adds the flag
+     * each time it is called.
      */
     public static void keepScreenOn(@Nullable Dialog dialog) {
         if (dialog == null) {
